Author pins for a channel are trust-on-first-use, and once an author is pinned the pin can never change. Re-pinning the same author is silently ignored, and the only way out is to wipe every pin in the channel. When a user accepts that an author's binding really has changed, or wants one author's pin dropped so the next sighting pins afresh, we need to do that for just those authors. The rest of the channel must keep its pins, its counter history and its seeded and bound-replies markers. Callers should also learn how many pins actually changed.

Today the pin store has one way to write pins, `put`, plus `seed`. Both skip any author whose stored value already parses as a well-formed pin: `put` checks `pinOf(existing) != null` and `seed` checks `pinOf(stored.get(...)) != null`. That is the trust-on-first-use rule, and for automatic pinning it is right. It also means no caller can move a pin. The only deletion paths are `removeAll`, which drops the whole namespace together with the seeded and bound-replies markers, and `trim`, which only evicts the oldest pins beyond `max`.

This leaves a gap in the store's own job. When the binding layer sees an author presenting a pin that differs from the stored one, there is nothing it can do short of discarding every pin in the channel, even after the user says the new binding is fine. That throws away every other author's trust state. It also deletes the `s` and `v` markers, so the channel would have to be re-seeded and re-marked. I want two narrow operations: replace the pins of chosen authors, and forget the pins of chosen authors.

For replacing, the loop in `put` already does nearly everything needed. It validates the key with `isAuthor` and the pin length against `PIN_BYTES`. It chooses between a bulk read and single reads at `BULK_READ_AT`. It writes `next + ":" + hex(pin)`, bumps the counter, flags a trim when the counter reaches a multiple of `TRIM_EVERY`, and merges the rows and the new `n` in one call. Copying that loop into a second method would let the two drift apart. I would rather move the body into a private `write` that takes a `replace` flag, and have `put` and the new `replace` call it.

The only line whose meaning depends on the flag is the skip test. Without `replace`, any well-formed stored pin means skip, exactly as now. With `replace`, only a stored pin equal to the offered one (`Arrays.equals`) means skip. Re-accepting the pin already stored then writes nothing and keeps that row's counter, instead of churning the counter for no reason. A malformed stored value reads as no pin through `pinOf`, so both modes overwrite it, which is what `put` already does.

I considered having `replace` delete the old row and then call `put`, since `put` would pin the now-missing author. That takes two store operations where one merge does the job. A crash between them would leave the author unpinned. It would also cost an extra read. The single merge keeps the old property that the counter is stored together with the pins, so later writes never reuse a counter value.

A replaced pin gets the next counter value, so it counts as the newest pin in the channel and is the last candidate for eviction in `trim`. That seems right: the user has just confirmed it. Replacing does not add an author row, but it still advances the counter, so the existing rule that a trim runs when `next % TRIM_EVERY == 0` applies unchanged. The `held` set is passed through to `trim` as before.

Here is an example. Say the namespace holds `n` = "10" and author A stored as "5:" followed by the hex of pin X, and the caller offers A with pin Y. With the present lines, `put` sees a well-formed pin and skips A, so `rows` stays empty and nothing is written. After the change, `put` behaves identically and writes nothing. `replace` writes A as "10:" plus hex(Y) and `n` as "11", and returns 1. If the caller offers A with X again, `replace` skips it, finds `rows` empty, and returns 0 without touching the store. Now say `n` is "255" and one author is replaced. `next` becomes 256, which is a multiple of 256, so `trim` runs after the merge, the same as for `put`.

To report how many pins changed, I count rows as they are added in the loop rather than asking the `Settings` object for its size. `rows` also receives the `n` entry before the merge, and I would rather not rely on a method the file never calls on it. `write` returns that count, or 0 on the early exits. `put` keeps its void signature and ignores the count. Its existing callers, which call `put` and then read back with `get` and `getAll`, see no difference.

For forgetting, the new method takes the channel and a collection of hex author keys and deletes only the keys that pass `isAuthor` and currently hold a well-formed pin. The `isAuthor` filter matters here. It accepts only 64 lowercase hex characters, so `n`, `s` and `v` can never be deleted through this path. A caller that passes a stray marker name deletes nothing. Rows with malformed values are left alone; they read as absent anyway and the next write overwrites them. Duplicates in the collection are collapsed so the returned count is the number of rows actually deleted. I reuse the `BULK_READ_AT` threshold to choose between one namespace read and per-key reads, as `put` does.

Forgetting does not rewind `n`. A pin written later for the same author gets a fresh, higher counter, so the ordering invariant described in the class comment still holds. Forgetting does not consult `held` either. `held` protects authors from automatic eviction, while forgetting is an explicit request for named authors. The seeded and bound-replies caches are untouched, because the channel stays seeded and bound; only individual pins go. `settings.deleteSettings(ns, list)` is already how `trim` removes rows, so I call it the same way, and I skip the call when there is nothing to delete.

The new code needs `java.util.Arrays` for the comparison and `java.util.Collection` for the forget parameter, so both join the import block. The class comment should say that pins can be replaced or forgotten on request, since it currently reads as if pins only ever appear through first use and leave through trimming. The `put` javadoc still holds as written. `write` gets its own short comment that explains the flag, and the comment at the skip test explains the two modes.

Everything stays under the instance lock. `replace` and `forget` are synchronized like `put`. `write` is private and only reached from synchronized methods, so it needs no lock of its own. The stored format is unchanged: author keys map to "counter:hex" values, and `n`, `s` and `v` keep their meanings. Existing namespaces read back as before.

Tests should pin down several behaviours. `put` on an already pinned author still leaves the old pin, so `get` returns the original bytes. `replace` on the same author makes `get` return the new bytes and returns 1. `replace` with an identical pin returns 0 and leaves `n` unchanged. After a `replace`, a trim with a small `max` evicts other authors before the replaced one. `forget` removes exactly the named pinned authors and returns their count, and `getAll` shrinks accordingly. `forget` given "n", "s", "v" or an uppercase hex key returns 0 and leaves `seeded` and `boundReplies` true. A `put` after `forget` pins the author again with a counter greater than any earlier one.

@@ -1,6 +1,8 @@
 package org.melrano.app.channel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -14,7 +16,9 @@
 /**
  * Trust-on-first-use pins for comment/reaction author bindings, one settings namespace per
  * channel. Keys are the hex Ed25519 author key; values are {@code "<counter>:" + hex(pin)}, and
- * the counter orders pins so that trimming evicts the oldest first.
+ * the counter orders pins so that trimming evicts the oldest first. Besides first use, a pin can
+ * be replaced on request, taking the next counter value, or forgotten so that the author's next
+ * sighting pins afresh.
  */
 final class ChannelAuthorPins {
 
@@ -160,8 +164,55 @@
      * counter reaches a multiple of {@link #TRIM_EVERY}.
      */
     synchronized void put(byte[] channelId, Map<String, byte[]> pins, Held held) {
+        write(channelId, pins, held, false);
+    }
+
+    /**
+     * Pins the given authors under the next counter value even when they already have a pin, as
+     * when the user accepts a changed binding, and trims like {@link #put}. An author whose stored
+     * pin already equals the given one keeps its row and counter. Returns how many pins were
+     * written.
+     */
+    synchronized int replace(byte[] channelId, Map<String, byte[]> pins, Held held) {
+        return write(channelId, pins, held, true);
+    }
+
+    /**
+     * Deletes the pins of the given hex author keys so that the next sighting of each author pins
+     * afresh. Keys that are not lowercase hex author keys, and authors without a well-formed pin,
+     * are left alone, so counter and marker keys are never touched. The counter is not rewound.
+     * Returns how many pins were deleted.
+     */
+    synchronized int forget(byte[] channelId, Collection<String> authors) {
+        if (authors.isEmpty()) {
+            return 0;
+        }
+        String ns = namespace(channelId);
+        Map<String, String> stored = authors.size() >= BULK_READ_AT ? settings.getSettings(ns) : null;
+        List<String> victims = new ArrayList<>();
+        for (String author : authors) {
+            if (!isAuthor(author) || victims.contains(author)) {
+                continue;
+            }
+            String existing = stored != null ? stored.get(author) : settings.getSetting(ns, author);
+            if (pinOf(existing) != null) {
+                victims.add(author);
+            }
+        }
+        if (!victims.isEmpty()) {
+            settings.deleteSettings(ns, victims);
+        }
+        return victims.size();
+    }
+
+    /**
+     * Writes pins for {@link #put} and {@link #replace}. Without {@code replace} an author that
+     * already has a pin is skipped; with it only an author whose pin is unchanged is skipped.
+     * Returns how many pins were written.
+     */
+    private int write(byte[] channelId, Map<String, byte[]> pins, Held held, boolean replace) {
         if (pins.isEmpty()) {
-            return;
+            return 0;
         }
         String ns = namespace(channelId);
         // Fewer than 16 pins are checked one key at a time; 16 or more read the namespace in one
@@ -170,6 +221,7 @@
         long next = counterOf(stored != null ? stored.get(KEY_NEXT) : settings.getSetting(ns, KEY_NEXT));
         Settings rows = new Settings();
         boolean trim = false;
+        int written = 0;
         for (Map.Entry<String, byte[]> pin : pins.entrySet()) {
             if (!isAuthor(pin.getKey()) || pin.getValue().length != PIN_BYTES) {
                 continue;
@@ -177,7 +229,10 @@
             String existing = stored != null
                 ? stored.get(pin.getKey())
                 : settings.getSetting(ns, pin.getKey());
-            if (pinOf(existing) != null) {
+            byte[] current = pinOf(existing);
+            // Without replace any pin stays; with replace only an equal pin stays, keeping its
+            // counter.
+            if (current != null && (!replace || Arrays.equals(current, pin.getValue()))) {
                 continue;
             }
             // Two map keys that differ still cannot land here twice; this only guards rows written
@@ -187,6 +242,7 @@
             }
             rows.put(pin.getKey(), next + ":" + ChannelStore.hex(pin.getValue()));
             next++;
+            written++;
             // The trim fires only when the counter crosses a multiple of 256 in this call; for
             // example, moving from 250 to 260 crosses 256 and trims.
             if (next % TRIM_EVERY == 0) {
@@ -194,7 +250,7 @@
             }
         }
         if (rows.isEmpty()) {
-            return;
+            return 0;
         }
         // The counter is stored with the pins in one merge, so a later put does not reuse these
         // counter values.
@@ -203,6 +259,7 @@
         if (trim) {
             trim(ns, held);
         }
+        return written;
     }
 
     /** Deletes the channel's pin namespace and its cached markers. */
